The server-side reward rules are checked in one long test that runs sign-in, bean tasks, the raffle and VIP cards as a single chain on one account. One early failure hides everything after it. For the sign-in, task and raffle refusals, only the message is compared, so a server that answers "already signed in" yet still pays beans would pass. Check each feature's rules on its own fresh account, and have every sign-in, task and raffle refusal also prove that beans, sign-ins and prizes stay as they were. Keep every existing check.

The test rewardRules is really several tests in one method. It signs in twice, tries two task rewards, walks the raffle through three successful draws and two prizes, and only then reaches the VIP purchases. Its own comment says the calls run in order against one user's state and that each refusal depends on the calls before it. That is true within a feature, but it is not needed between features: a wrong payment password has nothing to do with whether a snack pack has an address.

The cost of that chain shows when something breaks. JUnit stops a method at the first failed assertion, so if the second sign-in comes back with a different message, nothing about tasks, draws, prizes or cards is checked at all. Whoever reads the result learns about one rule and has to guess about the rest.

The second weakness matters more. The refusals for sign-in, tasks and the raffle go through answer, which returns either "ok" or the exception's message, and the test compares only that string. A refusal is supposed to mean that nothing happened. These lines never look at the beans or at the stored rows after a refused reward call, so they prove the wording and not the effect.

A concrete case is the second signIn. Suppose the server stores another sign-in and adds five more beans before it answers 今天已经签到过了. The present lines compare the message, find it equal and move on, with the account at 110 beans instead of 105. Under the new lines the state before the refused call reads 105 beans with one sign-in row, the state afterwards reads 110 beans with two, and the comparison fails showing both.

The sign-in screen test does not close this gap. It taps twice and then expects one sign_in row and 105 beans, but the screen keeps the second tap to itself, so the server is never asked. I want that written next to the assertion, with a pointer to the test that does ask the server, because otherwise the two look like duplicates and someone may drop one.

So I add a small helper, refused, which takes the expected message and the call. It records the reward state, checks the message through answer, and checks that the state is the same afterwards. The state is a plain string made of the bean count, the sign_in rows and the user_prize rows. I prefer a string to a set of separate comparisons because a mismatch then prints both sides in full, and a change to any field of a prize row is caught without listing the fields.

I considered snapshotting the whole user row instead of just the beans. That would be stricter, but the row may well carry things a refused call could legitimately touch, such as some kind of activity timestamp, and I would rather not pin that by accident. Beans, sign-ins and prizes are what these rules are about. Points and the list of taken tasks stay outside the snapshot; for tasks, a repeated payout would show in the beans.

One detail decides whether the helper means anything: the snapshot has to be taken before the request goes out. The call is passed in as an Observable, and building it should send nothing, since the Api comes from a Retrofit factory and such observables normally run on subscription. The subscription happens in blockingFirst inside answer, after the snapshot. I note this in the helper's comment, since an eager call would make the comparison empty.

With the helper in place I split the chain into signInRules, taskRules, raffleDrawRules, prizeRules and vipRules. Every call and expected message from the old method survives in one of them. The account is set up afresh for each test, so a failure in one leaves the others to report for themselves. The alternative of keeping one method and merely collecting errors would preserve the tangled dependencies and make the messages harder to read.

taskRules still signs in first. In the old chain all three task calls came after a successful sign-in, and I do not want to assume that none of the tasks waits for it. After that, task 8 is refused, task 1 succeeds and must raise the bean count, and task 1 again is refused. I assert only that the count grows, because the exact reward for that id is not something these lines establish.

The raffle falls into two questions. raffleDrawRules is about when a card may be flipped: an untaken prize blocks the next draw, whether it is beans or goods, and a fourth draw in a day is refused. The bean figures follow the account: 100 seeded plus 100 won makes 200 after the first prize is taken, and the second flip costs 50, leaving 150. The third prize is left untaken before the fourth draw, just as before, so the daily limit is still the message expected there.

prizeRules is about taking what was won. The interesting input is prize 2 with an empty address_id. Today the lines expect 请选择收货地址 and then a successful take with address 1, which shows that the prize is still available but not that its row was untouched. Now the row must be identical after the refusal, then carry status "1" once it is taken, and a second take with the same address must be refused. Beans stay at 150 throughout, since a goods prize should pay none.

The map building for takeprize would now be repeated across several tests, and the prize details test already has its own copy that reuses one mutable map for both prizes. I add takePrize, which builds a fresh map per call, and use it in all of them. That test's comment refers to rewardRules by name, so it has to point at prizeRules instead, and the header's description of a single ordered last test has to change as well. The raffle screen test also gains one refused call: after the snack pack is taken through the screen, taking prize 2 directly must answer 奖品已领取, which ties the screen to the same rule.

The VIP assertions I leave exactly as they are and only give them their own method. They already check money, vip_type and expiry, and 300.00 less 69 and 79 still gives 152.00 because the sign-in and raffle steps deal in beans, not balance. What still has to be confirmed by running the suite is that the backend writes nothing to the sign_in or user_prize rows on a refusal; if one of the new comparisons fails there, it is the server's behaviour that needs a look and not the wording of the test.

@@ -3,8 +3,10 @@
  * bean tasks, the card-flip raffle and its prizes, the points and bean malls, and VIP cards. Every
  * test logs in as seed user 5, reaches screens from the My tab with fromMyPage and follows links
  * with open. Server state is read straight from Backend rows, and me() returns that user's row.
- * The last test calls the Api directly and turns each reply into "ok" or the refusal message
- * through answer, so its calls form one ordered sequence of state changes.
+ * The rules tests at the end call the Api directly, one feature per test on a fresh account. They
+ * turn each reply into "ok" or the refusal message through answer; refused also checks that a
+ * refused reward call left beans, sign-ins and prizes alone. Within one such test the calls form
+ * one ordered sequence of state changes.
  */
 package com.mivalio.app.jobs;
 
@@ -150,6 +152,19 @@
         return Backend.rows("user").get(4);
     }
 
+    /** My beans as the server stores them. */
+    private static int beanCount() {
+        return me().get("bean").getAsInt();
+    }
+
+    /** The call that takes prize {@code id}; {@code addressId} is empty when no address is chosen. */
+    private static io.reactivex.Observable<?> takePrize(String id, String addressId) {
+        HashMap<String, String> take = new HashMap<>();
+        take.put("id", id);
+        take.put("address_id", addressId);
+        return api().takeprize(take);
+    }
+
     private static void password(String digits) {
         // The pad is the latest dialog. Each digit key is found by the resource name
         // input_<digit>, so "246810" taps input_2, input_4, input_6, input_8, input_1 and input_0,
@@ -179,7 +194,8 @@
         assertEquals(105, me().get("bean").getAsInt());
 
         AppDriver.click(sign, R.id.sign_in_tv);
-        // A second tap stores no second sign_in row and leaves the beans at 105.
+        // A second tap stores no second sign_in row and leaves the beans at 105. The screen keeps
+        // that tap to itself, so the server's own refusal is checked in signInRules.
         assertEquals(1, Backend.rows("sign_in").size());
         assertEquals(105, me().get("bean").getAsInt());
     }
@@ -241,6 +257,8 @@
         JsonObject snack = Backend.rows("user_prize").get(1);
         assertEquals("人民大道200号", snack.get("consignee_address").getAsString().replace("黄浦区", ""));
         assertEquals("1", snack.get("status").getAsString());
+        // Taken on the screen is taken for good: asking the server again gets nothing.
+        refused("奖品已领取", takePrize("2", "1"));
 
         WinningAmountRecordActivity record = (WinningAmountRecordActivity) open(raffle, R.id.look_all_tv);
         assertTrue(AppDriver.texts(record).toString(), AppDriver.texts(record).containsAll(Arrays.asList("翻牌抽中宠物零食礼包", "翻牌抽中100福豆")));
@@ -250,16 +268,11 @@
     @Test
     public void myPrizesDetailsAndLogistics() {
         // Sets up two taken prizes through the API before any screen opens: the bean prize with an
-        // empty address_id and the goods prize with address 1, as rewardRules requires.
+        // empty address_id and the goods prize with address 1, as prizeRules requires.
         api().lotteryDraw().blockingFirst();
-        HashMap<String, String> take = new HashMap<>();
-        take.put("id", "1");
-        take.put("address_id", "");
-        api().takeprize(take).blockingFirst();
+        takePrize("1", "").blockingFirst();
         api().lotteryDraw().blockingFirst();
-        take.put("id", "2");
-        take.put("address_id", "1");
-        api().takeprize(take).blockingFirst();
+        takePrize("2", "1").blockingFirst();
 
         Activity beans = fromMyPage(R.id.beans_page);
         MyPrizeActivity prizes = (MyPrizeActivity) open(beans, R.id.prize);
@@ -362,6 +375,20 @@
 
     // ---- the rules ----
 
+    /** All that the reward calls may change, as text: my beans, the sign-ins and the prizes. */
+    private static String rewardState() {
+        return beanCount() + " beans, sign_in " + Backend.rows("sign_in")
+                + ", user_prize " + Backend.rows("user_prize");
+    }
+
+    /** The server turns {@code call} down with {@code message}, and the reward state stays as it was. */
+    private static void refused(String message, io.reactivex.Observable<?> call) {
+        // The request is only sent when answer subscribes, so this is the state before it.
+        String before = rewardState();
+        assertEquals(message, answer(call));
+        assertEquals("changed by a refused call: " + message, before, rewardState());
+    }
+
     /** What the server answers a call: "ok" or its refusal. */
     private static String answer(io.reactivex.Observable<?> call) {
         try {
@@ -374,36 +401,69 @@
         }
     }
 
-    /** Sign-in, tasks, the raffle and VIP rules as the server keeps them. */
-    @Test
-    public void rewardRules() {
-        // The calls below run in order against one user's state, and each refusal depends on the
-        // calls before it.
+    /** One sign-in a day: the second is refused and earns nothing. */
+    @Test
+    public void signInRules() {
         assertEquals("ok", answer(api().signIn()));
-        assertEquals("今天已经签到过了", answer(api().signIn()));
+        // 100 seeded + 5 for the first day, and one stored sign-in.
+        assertEquals(105, beanCount());
+        assertEquals(1, Backend.rows("sign_in").size());
+        refused("今天已经签到过了", api().signIn());
+    }
+
+    /** A task pays once it is done, and only once. */
+    @Test
+    public void taskRules() {
+        // Signed in first, so that a task waiting for the day's sign-in would count as done.
+        assertEquals("ok", answer(api().signIn()));
         // Task 8 is not yet done, while task 1 can be taken exactly once.
-        assertEquals("任务尚未完成", answer(api().takeTaskReward("8")));
+        refused("任务尚未完成", api().takeTaskReward("8"));
+        int before = beanCount();
         assertEquals("ok", answer(api().takeTaskReward("1")));
-        assertEquals("奖励已领取", answer(api().takeTaskReward("1")));
-
-        HashMap<String, String> take = new HashMap<>();
-        take.put("id", "1");
-        take.put("address_id", "");
+        assertTrue("a task reward adds beans", beanCount() > before);
+        refused("奖励已领取", api().takeTaskReward("1"));
+    }
+
+    /** When a card may be flipped: no prize left untaken, and three times a day. */
+    @Test
+    public void raffleDrawRules() {
         assertEquals("ok", answer(api().lotteryDraw()));
         // A new draw is refused while an earlier prize is still untaken.
-        assertEquals("请先领取已抽中的奖品", answer(api().lotteryDraw()));
-        assertEquals("ok", answer(api().takeprize(take)));
-        assertEquals("奖品已领取", answer(api().takeprize(take)));
+        refused("请先领取已抽中的奖品", api().lotteryDraw());
+        assertEquals("ok", answer(takePrize("1", "")));
+        // The first draw is free and wins 100 beans: 100 + 100 = 200. The second costs 50.
+        assertEquals(200, beanCount());
         assertEquals("ok", answer(api().lotteryDraw()));
-        take.put("id", "2");
-        // The second prize needs an address, so an empty address_id is refused for it.
-        assertEquals("请选择收货地址", answer(api().takeprize(take)));
-        take.put("address_id", "1");
-        assertEquals("ok", answer(api().takeprize(take)));
+        assertEquals(150, beanCount());
+        // An untaken goods prize blocks the next draw just as the beans did.
+        refused("请先领取已抽中的奖品", api().lotteryDraw());
+        assertEquals("ok", answer(takePrize("2", "1")));
         assertEquals("ok", answer(api().lotteryDraw()));
         // Three draws a day: the fourth is refused.
-        assertEquals("今日翻牌次数已用完", answer(api().lotteryDraw()));
-
+        refused("今日翻牌次数已用完", api().lotteryDraw());
+    }
+
+    /** A prize is taken once, and goods only with an address. */
+    @Test
+    public void prizeRules() {
+        assertEquals("ok", answer(api().lotteryDraw()));
+        assertEquals("ok", answer(takePrize("1", "")));
+        refused("奖品已领取", takePrize("1", ""));
+
+        assertEquals("ok", answer(api().lotteryDraw()));
+        // The second prize needs an address, so an empty address_id is refused for it.
+        refused("请选择收货地址", takePrize("2", ""));
+        // The refusal leaves the prize waiting, so it can still be taken with an address.
+        assertEquals("ok", answer(takePrize("2", "1")));
+        assertEquals("1", Backend.rows("user_prize").get(1).get("status").getAsString());
+        // Goods pay no beans: still 200 - 50 = 150.
+        assertEquals(150, beanCount());
+        refused("奖品已领取", takePrize("2", "1"));
+    }
+
+    /** The VIP rules as the server keeps them; the calls run in order against one user's state. */
+    @Test
+    public void vipRules() {
         // A wrong password is refused and nothing is bought.
         assertEquals("支付密码错误", answer(api().buyVip("1", "111111")));
         // Type "2" needs no password and returns ali_info instead; vip_type stays 0 because
